The vehicle details screen asks for a location fix every 120000 ms, however close the user is to the vehicle. Someone walking up to it can cover a good part of the last stretch while the distance label stays the same, which is exactly when the label matters most.

Make the distance refresh more often as the user gets nearer, without flipping between rates when position readings wobble. Far away, or while the distance is unknown, today's rate should stay. Location should be requested only from when the screen is resumed until it is paused, under the same permissions as now.

The request built in `onViewCreated` has `interval = 120000L`, a `fastestInterval` of one fifth of that, and high accuracy. These values never change for the life of the view, and `onResume` sends the same saved object again. The distance label depends on location fixes, so its refresh rate is fixed at the same slow value whether the vehicle is ten kilometres away or round the corner.

A walking speed of about 1.4 m/s makes the problem concrete. In 120 seconds a person covers roughly 168 metres. Below 1000 metres the label is shown in whole metres, so it promises a precision that the request does not support. `fastestInterval` allows a fix every 24000 ms, but that only sets how often fixes are accepted when they happen to be available sooner; it does not ask for them. The cause is therefore the constant interval, not the formatting.

The simplest remedy would be to lower the constant to a few seconds. That would keep high-accuracy positioning busy for users who are far away, where the label shows whole kilometres and hardly moves. The need for frequent fixes depends on the distance, and the fragment already receives that value through `viewModel.distance`. So I let the distance choose the rate, in three steps: up to 300 metres, up to 2000 metres, and everything beyond.

The numbers follow from the label and from walking speed. With a 5000 ms period within 300 metres, a walker moves about 7 metres between fixes. With 20000 ms up to 2000 metres, it is about 28 metres. The middle step reaches well above 1000 so that the rate is already up when the label switches to metres. `FAR` keeps 120000 ms, and every step keeps the one-fifth rule and high accuracy, so a distant user gets the same request settings as today.

A plain threshold would behave badly at its boundary. Position readings drift by several metres even when the user stands still, so a distance hovering around 300 would change the step on almost every fix, and each change sends a new request. For that reason `next` speeds up as soon as a nearer step applies, but slows down only when the distance exceeds the current step's limit by a quarter. `NEAR` is therefore kept up to 375 metres and `WALKING` up to 2500.

Take a user who opens the screen 42.6 metres from the vehicle. Under the present code the request is 120000 ms with a fastest interval of 24000 ms, and it stays so. Under the new code the first request is the same, because the pace starts at `FAR`. When the distance of 42.6 arrives, `next` returns `NEAR`, and a request with 5000 ms and a fastest interval of 1000 ms replaces the first one.

Now take the readings 290, 320, 400 and 290 in sequence. The first selects `NEAR`. At 320 the target is `WALKING`, but 320 is within 375, so `NEAR` stays and nothing is sent. At 400 the margin is exceeded and the pace becomes `WALKING`, and the final 290 brings it back to `NEAR`. A jump from `NEAR` straight to 2300 goes to `FAR`, because the margin belongs to the step being left, not to the ones in between.

The place to react is the distance observer, not `showDistance`. An `Observer<Any?>` class elsewhere holds this fragment and calls `showDistance` and `showRange` itself, so `showDistance` should remain a function that only draws. If it also sent location requests, any caller that wants to redraw the label could change the tracking rate as a side effect. A separate `adjustPace` called next to it keeps the two jobs apart.

Observers can also run when the fragment is not resumed. LiveData delivers to a started owner, which includes the time before `onResume` and the time after `onPause` while the screen is still partly on display. If `adjustPace` always sent a request, it could restart the updates that `onPause` has just cancelled. The `isTracking` flag prevents this: outside the resumed period only the pace is stored, and the next `onResume` uses it.

The request in `onViewCreated` no longer has a purpose once `onResume` starts the updates itself. Today both places send a request with the same callback when the screen opens. The one in `onViewCreated` also runs if the view is created while the screen does not reach the resumed state. Starting only in `onResume` makes it the exact counterpart of `onPause`. The visible consequence is small: in that unresumed case the first fix now waits for the resume.

`onViewCreated` still has something to contribute. If the view model already holds a distance, for instance when the view is created again, `onViewCreated` draws it at once, and the same value can set the pace. The first request in `onResume` then already has the right period, without waiting for one slow request to deliver a fix. When no distance exists, the pace stays at `FAR`, which is the careful choice while nothing is known.

Changing the rate while updates are running does not need a removal first. The fused location client replaces the earlier request when the same callback is passed again, and the present code already relies on this when `onResume` follows `onViewCreated`. The permission condition keeps its meaning: both fine and coarse access must be granted. I leave the check inside the function that makes the request, rather than in a separate helper, so that lint can still connect it to the guarded call.

Some inputs need care. The limit of `FAR` is positive infinity, so every ordinary distance finds a step. Not-a-number compares false with everything, so a plain `first` would throw; falling back to `FAR` avoids that. The entry property is called `periodMillis` rather than `intervalMillis` because newer versions of `LocationRequest` have a property with that name, and inside `apply` it would take precedence over the enum's own.

Tests should pin down the step selection at its edges: 300 selects `NEAR` from any pace, 375 keeps `NEAR` but a value just above it does not, and 2000 and 2500 behave the same way for `WALKING`. With a fake `locationClient`, a test should also check that repeated distances within one step send no further request, that a distance arriving after `onPause` sends none, and that the next `onResume` uses the pace stored in the meantime. Whether the view model publishes a distance soon after the first fix still has to be checked, because the faster rate can only begin then.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's details and keeps its distance label updated from the device location.
  * onCreate copies the navigation arguments into the view model and starts loading details.
- * onViewCreated wires the detail grid, the close and pricing handlers and the first location
- * request; onResume re-issues that request and onPause cancels it. Each location fix goes through
+ * onViewCreated wires the detail grid and the close and pricing handlers. Location updates run
+ * from onResume to onPause, and the distance to the vehicle decides how often a fix is requested:
+ * the nearer the user, the shorter the interval. Each location fix goes through
  * the callback into viewModel.userLocation and updateDistance. LiveData observers turn details,
  * fuel range, distance and view states into list rows, styled labels and toasts, and values that
  * already exist when the view is created are drawn at once.
@@ -42,10 +43,16 @@
     val detailAdapter = CarDetailAdapter()
     var locationClient: FusedLocationProviderClient? = null
     /**
-     * This is set in onViewCreated, and onResume returns early while it is null, so updates only
-     * restart after the view has been created once.
-     */
-    private var lastLocationRequest: LocationRequest? = null
+     * The current update rate. It starts at the slowest one, because no distance is known yet, and
+     * is kept across a pause.
+     */
+    private var locationPace = LocationPace.FAR
+
+    /**
+     * True from the moment updates are requested until onPause. A new pace is only sent to the
+     * location client while this is set.
+     */
+    private var isTracking = false
 
     /**
      * Results arrive on the main looper, as requested below. Each fix stores the latest position
@@ -92,6 +99,7 @@
         }
         viewModel.distance.observe(this) {
             showDistance(it)
+            adjustPace(it)
         }
         // The value is widened to Any? so that it can be tested against the error type. Only
         // UnknownError shows a toast; any other value gives no feedback here.
@@ -124,14 +132,58 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops updates while the fragment is paused; onResume restarts them with the saved
-        // request.
+        // Stops updates while the fragment is paused; onResume restarts them at the current pace.
+        isTracking = false
         locationClient?.removeLocationUpdates(locationCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        val request = lastLocationRequest ?: return
+        startLocationUpdates()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        (binding.detailsList.layoutManager as GridLayoutManager).spanCount = 3
+        binding.detailsList.adapter = detailAdapter
+
+        // Draws details that were already loaded so the list fills at once. The observer covers
+        // later changes.
+        viewModel.carDetails.value?.let {
+            detailAdapter.items = it
+            detailAdapter.notifyDataSetChanged()
+        }
+
+        // Each expansion logs one analytics event. car_model joins make and model with a single
+        // space.
+        binding.offerView.doOnExpand = {
+            val metaModel = viewModel.vehicle!!.metaModel
+            viewModel.analytics.logEvent("click_car_details_pricing") {
+                param("car_type", metaModel.vehicleType.type)
+                param("car_model", metaModel.make + " " + metaModel.model)
+                param("car_group", metaModel.group.name)
+            }
+        }
+        binding.closeButton.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        // Draws the current range and distance now; the observers handle later changes. A known
+        // distance also sets the pace, so that the request in onResume starts at the right rate.
+        viewModel.fuelLevel.value?.let { showRange(it) }
+
+        viewModel.distance.value?.let {
+            showDistance(it)
+            adjustPace(it)
+        }
+    }
+
+    /**
+     * Requests updates at the current pace. If updates are already running, the new request
+     * replaces the previous one, because both use the same callback.
+     */
+    private fun startLocationUpdates() {
         // Both fine and coarse location permission must be granted. Otherwise no updates are
         // requested here.
         if (ContextCompat.checkSelfPermission(
@@ -142,65 +194,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            locationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        (binding.detailsList.layoutManager as GridLayoutManager).spanCount = 3
-        binding.detailsList.adapter = detailAdapter
-
-        // Draws details that were already loaded so the list fills at once. The observer covers
-        // later changes.
-        viewModel.carDetails.value?.let {
-            detailAdapter.items = it
-            detailAdapter.notifyDataSetChanged()
-        }
-
-        // Each expansion logs one analytics event. car_model joins make and model with a single
-        // space.
-        binding.offerView.doOnExpand = {
-            val metaModel = viewModel.vehicle!!.metaModel
-            viewModel.analytics.logEvent("click_car_details_pricing") {
-                param("car_type", metaModel.vehicleType.type)
-                param("car_model", metaModel.make + " " + metaModel.model)
-                param("car_group", metaModel.group.name)
-            }
-        }
-        binding.closeButton.setOnClickListener {
-            findNavController().popBackStack()
-        }
-        // interval is assigned before fastestInterval reads it. The result is high-accuracy fixes
-        // every 120000 ms, accepted as often as every 24000 ms.
-        val locationRequest = LocationRequest.create().apply {
-            interval = 120000L
-            fastestInterval = interval / 5
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        // Saved so that onResume can restart updates with the same settings after a pause.
-        lastLocationRequest = locationRequest
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+            isTracking = true
             locationClient?.requestLocationUpdates(
-                locationRequest,
+                locationPace.createRequest(),
                 locationCallback,
                 Looper.getMainLooper()
             )
         }
-
-        // Draws the current range and distance now; the observers handle later changes.
-        viewModel.fuelLevel.value?.let { showRange(it) }
-
-        viewModel.distance.value?.let { showDistance(it) }
+    }
+
+    /**
+     * Stores the pace that suits the distance. A new request is sent only if the pace changed and
+     * updates are running; otherwise the next onResume picks the pace up.
+     */
+    private fun adjustPace(distance: Float) {
+        val newPace = locationPace.next(distance)
+        if (newPace == locationPace) return
+        locationPace = newPace
+        if (isTracking) startLocationUpdates()
     }
 
     fun showDistance(distance: Float) {
@@ -240,4 +251,37 @@
 
     private fun toast(@StringRes messageRes: Int) =
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+
+    /**
+     * How often a fix is requested, by distance to the vehicle in metres. The entries run from
+     * nearest to farthest, and next relies on that order.
+     */
+    private enum class LocationPace(val maxDistance: Float, val periodMillis: Long) {
+        NEAR(300f, 5000L),
+        WALKING(2000f, 20000L),
+        FAR(Float.POSITIVE_INFINITY, 120000L);
+
+        /**
+         * Speeds up as soon as a nearer entry applies. Slows down only when the distance exceeds
+         * maxDistance by the margin, so that drifting fixes at a boundary do not switch the pace
+         * back and forth.
+         */
+        fun next(distance: Float): LocationPace {
+            // NaN matches no entry and falls back to FAR.
+            val target = values().firstOrNull { distance <= it.maxDistance } ?: FAR
+            val withinMargin = distance <= maxDistance * SLOWDOWN_MARGIN
+            return if (target > this && withinMargin) this else target
+        }
+
+        fun createRequest(): LocationRequest = LocationRequest.create().apply {
+            // interval is assigned before fastestInterval reads it.
+            interval = periodMillis
+            fastestInterval = interval / 5
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+        private companion object {
+            const val SLOWDOWN_MARGIN = 1.25f
+        }
+    }
 }
